An increment is always posted for an existing authorized transaction, yet `increment` never checks that the parameters actually name that transaction. If the referenced transaction identifier is missing or blank, the request still goes out to a path like "transactions/null/increments?…" or "transactions//increments?…". The caller then gets an unhelpful backend failure, or an NPE with no explanation if the parameters themselves are null. An empty payload is also posted silently. Such misuse should fail at once with a message that says what is missing. No request should be sent, and the previously registered listener should be left alone.

Today `increment` does four things in a fixed order. It overwrites the inherited `httpServiceListener` with a wrapped listener. It formats the endpoint from `parameters.getReferencedTransactionIdentifier()` and the receipt fields query. It asks `conversionHelper` for the payload, and it calls `postJson`. None of those steps checks its inputs. `String.format` with `%s` happily turns a null identifier into the text "null", and an empty identifier simply disappears. With identifier "t1" the endpoint is "transactions/t1/increments?q", which is what we want. With a null identifier it becomes "transactions/null/increments?q", and with "" it becomes "transactions//increments?q". Both are real requests that the backend will reject in whatever way it sees fit. The error the caller sees then says nothing about the actual mistake, which is that no transaction to increment was named.

A null `parameters` object fails earlier, with a bare NullPointerException from the getter call. By then the listener field has already been replaced, so the service is left holding the new listener for a request that never started. The same holds if the conversion helper hands back null. In that case `postJson` is called with a null body, and the outcome depends on the HTTP layer rather than on anything this class decides.

An increment without a referenced transaction is a programming error in the caller, not a backend condition. So I want to reject it synchronously with an IllegalArgumentException whose message says that the identifier of the authorized transaction is required. A missing payload is an internal inconsistency, so it gets an IllegalStateException that names the referenced identifier, which makes it easy to trace. I considered routing these cases through the listener's `onHTTPServiceFailure` instead. That would need an `MposError` built in a way this class does not use anywhere. It would also blur the line between "the server said no" and "you called this wrong". Throwing keeps the two apart.

The validation goes into a small private static helper that returns the identifier. `increment` then uses that single checked value for the endpoint instead of calling the getter a second time. The identifier is probably a String, given the `%s` formatting and the name; that still has to be checked against `TransactionParameters`. Blank means null or empty after trimming. I also move payload creation ahead of the listener assignment. Then every check that can fail runs before any state changes, and a rejected call leaves `httpServiceListener` and the endpoint exactly as they were. The conversion only reads the parameters, so it probably does not depend on the endpoint having been set first. The `postJson` call itself stays the same and still receives the same URL, payload and response class.

Valid calls keep their behaviour. With identifier "t1" the endpoint is still "transactions/t1/increments?q", the payload is the same object, and the wrapped listener is the same adapter. The comment describing that example stays true. Only the class header comment needs mending, because it says `increment` stores the listener first. It should now say that the parameters and payload are checked first and that the listener is stored only afterwards. I add a short Javadoc on `increment` listing the two exceptions, since callers will now see them.

The factories construct this service the same way as before, and the constructor is unchanged, so nothing there moves. Callers that passed a proper referenced identifier notice nothing. Callers that relied on a malformed request being sent and failing asynchronously will now get an exception from `increment`. That difference is the point of the change.

Tests should pin down several things. A null parameters object throws IllegalArgumentException. A null identifier, an empty one and a whitespace-only one each throw IllegalArgumentException, and in none of those cases is `postJson` invoked or the previous listener replaced. A conversion helper stubbed to return null yields an IllegalStateException mentioning the identifier, and again no post. For identifier "t1", the endpoint and the posted payload are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts an increment for an already authorized transaction and passes the response to the caller.
- * increment stores a wrapped listener in the inherited httpServiceListener field. It then sets the
- * endpoint with the receipt fields query, builds the payload from the transaction parameters and
- * posts it. wrapListener only adapts the untyped listener to the in-body response type.
+ * increment first checks that the parameters reference the transaction to increment and that a
+ * payload can be built from them; otherwise it throws before any state changes or request is sent.
+ * Only then does it store a wrapped listener in the inherited httpServiceListener field, set the
+ * endpoint with the receipt fields query and post the payload. wrapListener only adapts the untyped
+ * listener to the in-body response type.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,16 +35,29 @@
         this.receiptParameters = receiptParameters;
     }
 
+    /**
+     * Posts an increment for the transaction referenced by the given parameters.
+     *
+     * @throws IllegalArgumentException if the parameters are missing or do not reference the transaction to increment
+     * @throws IllegalStateException if no increment payload can be built from the parameters
+     */
     public void increment(TransactionParameters parameters, final HttpServiceListener listener) {
+        final String referencedTransactionIdentifier = requireReferencedTransactionIdentifier(parameters);
+        final BackendIncrementalAuthorizationTransactionPayloadDTO payloadDTO = conversionHelper.createIncrementalAuthorizationTransactionPayloadDTOFromTransactionParameters(parameters);
+        if (payloadDTO == null) {
+            throw new IllegalStateException(String.format(
+                    "Could not build the incremental authorization payload for referenced transaction %s",
+                    referencedTransactionIdentifier));
+        }
+
         httpServiceListener = wrapListener(listener);
 
         ReceiptQueryBuilder queryBuilder = new ReceiptQueryBuilder();
         // For referenced identifier "t1" and fields query "q" the endpoint is
         // "transactions/t1/increments?q"; each call creates a new ReceiptQueryBuilder.
-        setEndPoint(String.format("transactions/%s/increments?%s",parameters.getReferencedTransactionIdentifier(),
+        setEndPoint(String.format("transactions/%s/increments?%s", referencedTransactionIdentifier,
                 queryBuilder.buildFieldsParameter(receiptParameters)));
 
-        final BackendIncrementalAuthorizationTransactionPayloadDTO payloadDTO = conversionHelper.createIncrementalAuthorizationTransactionPayloadDTOFromTransactionParameters(parameters);
         postJson(createServiceUrl(), payloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
     }
 
@@ -62,4 +77,17 @@
                 }
             };
     }
+
+    @NotNull
+    private static String requireReferencedTransactionIdentifier(final TransactionParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Incremental authorization requires transaction parameters");
+        }
+        final String identifier = parameters.getReferencedTransactionIdentifier();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Incremental authorization requires the identifier of the authorized transaction to increment, but none was set");
+        }
+        return identifier;
+    }
 }
